Tapping the back icon on the available-features screen is meant to play the push animation and then leave, but the screen closes the moment it is tapped, so the animation is never seen. The screen should close only once that animation has finished playing.

In onCreate the back icon's click listener calls v.startAnimation(objAnimation) and then finish() on the very next line. startAnimation only schedules the animation on the view. finish() then starts tearing the activity down right away, and the window closes while the icon has barely moved. The comment above the listener says so openly: finish follows at once, without waiting. The field comment says objAnimation is "played on the back icon when it is tapped", but in practice nobody sees it play, so the animation load is wasted effort.

The animation already offers a hook for this. I attach an Animation.AnimationListener to objAnimation once, just after it is loaded from R.anim.viewpush, and call finish() from onAnimationEnd. The click handler then only starts the animation. I considered delaying finish by a fixed time with a posted Runnable, but that would copy the animation's duration into Java code and could drift from the resource. Setting the listener where the animation is created keeps one clear place that decides when the screen closes. It also keeps the click handler from building a new listener on every tap. The Animation import is already in the file, so no new import is needed.

A quick double tap restarts the same animation on the icon. The screen then closes when the last run ends, which is acceptable. Even if finish were reached twice, that is harmless. onBackPressed and BackScreen are a separate path and stay unchanged, so the system back key still closes the screen immediately. The field comment on objAnimation stays true. The comment above the click listener has to be rewritten, because it would otherwise describe the old behaviour.

Today, tapping the icon leaves isFinishing() true as soon as onClick returns. After the change, isFinishing() is still false right after the click and becomes true only once the animation has run to its end. A Robolectric test should click back_btn_icon, check that the activity is not yet finishing, advance the main looper past the animation, and then check that it is finishing.

@@ -231,6 +231,21 @@
         available_feature_activity = AvailableFeatureActivity.this;
         //Initialize animation
         objAnimation = AnimationUtils.loadAnimation(AvailableFeatureActivity.this, R.anim.viewpush);
+        // The screen closes only once the back icon animation has run to its end.
+        objAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // Each id looked up here must exist in activity_available_feature. A missing one comes
         // back null and fails at its setTypeface call below.
         back_btn_icon = findViewById(R.id.back_btn_icon);
@@ -389,13 +404,12 @@
         Autofocus_q.setTypeface(custom_font);
         Backup_q.setTypeface(custom_font);
         Fingerprint_q.setTypeface(custom_font);
-        // The animation starts on the tapped icon and finish follows at once, without waiting for
-        // the animation to end.
+        // The animation starts on the tapped icon; the listener set on objAnimation calls finish
+        // when it ends.
         back_btn_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(objAnimation);
-                finish();
             }
         });
 
